The first voice cue is the slow one: nothing prepares the two tones until a cue is requested, so that request has to create the files, build the pool and wait for loading. Callers can already warm up key clicks in advance. They should be able to do the same for voice cues, without the preparation ever making a sound itself. Playing a cue without preparing must keep working.

Today playVoice does two jobs. After the ringer check it looks at voicePool, and if that is null it builds the pool, writing any tone WAV that is absent from the cache directory, all inside the request for a cue. SoundPool loads asynchronously, so the cue that triggers this work is parked in pendingVoice and is heard only once loading finishes. The keyboard service already calls preload for clicks when sound is on, but there is no equivalent step for voice.

I want the building to be reachable without playing, so I move it into loadVoicePool, which returns the existing pool or builds one, and let playVoice call it. On top sits preloadVoice, the entry point for callers. I considered having preload build the voice pool as well, but that would make every click warm-up pay for two tones that may never be used, and would change what its present caller gets. A separate method leaves that choice to the caller. It skips the work when audioManager is null, because playVoice returns early in that case and the pool could never be heard. It does not look at the ringer mode: the ringer may be back to normal by the time a cue is due, and playVoice still checks it then.

Take playVoice(0.6f, true) with voicePool null. Now, the call builds the pool, reads ids[0] and, with the load only just started, parks the request. With preloadVoice called earlier, the same call gets the ready-made pool from loadVoicePool, reads the same id from voiceIds[0], and can play at once if loading has finished. If nobody preloads, playVoice still builds the pool on demand and the cue waits as before.

Building without a request does open one trap. The keyboard service releases the pool, sets voicePool to null and clears readyVoiceIds, which leaves a parked request in pendingVoice. Suppose that is id 2 at volume 0.5. A new pool probably hands out the same small ids again, so when its sample 2 loads, the load listener would probably play the old request, and a mere warm-up would beep. I therefore reset pendingVoice and readyVoiceIds whenever a new pool is built. For playVoice this is harmless, since the reset happens before it decides what to do with its own request.

The opening comment says the voice pool is built on first use, which stops being the whole truth, so it needs adjusting. A test should pin down that preloadVoice leaves voicePool set and pendingVoice null even when an old request was parked, that a second call keeps the same pool, that a null audioManager leaves voicePool null, and that playVoice without any preload still builds the pool and queues its cue.

@@ -3,7 +3,7 @@
  * procedurally generated samples into 16-bit mono WAV files. Click sets are loaded from files
  * supplied by a per-set source into one shared SoundPool, which is rebuilt whenever a different
  * set key is requested; set 4 instead uses the platform key-press effects. Voice tones live in a
- * second pool that is built once, on first use. Because SoundPool loads asynchronously, a request
+ * second pool, built on first use or preload. Because SoundPool loads asynchronously, a request
  * for a sample not yet in the ready sets is parked in pendingPlay or pendingVoice, and nothing
  * plays unless the ringer is in normal mode.
  */
@@ -416,18 +416,19 @@
     }
 
     /**
-     * Builds the voice pool once, writing each tone WAV into the cache directory only when it is
-     * absent. Write failures are swallowed and leave that id at 0, so that cue stays silent.
-     */
-    public final void playVoice(float f, boolean rising) {
-        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            return;
-        }
-
+     * Returns the voice pool, building it if there is none and writing each tone WAV into the cache
+     * directory only when it is absent. Write failures are swallowed and leave that id at 0, so
+     * that cue stays silent.
+     */
+    public final SoundPool loadVoicePool() {
         SoundPool pool = voicePool;
         int[] ids = voiceIds;
 
         if (pool == null) {
+            // Ids from a released pool mean nothing in the new one, and a cue still queued for it
+            // must not sound once the new samples load.
+            readyVoiceIds.clear();
+            pendingVoice = null;
             pool = new SoundPool.Builder()
                     .setMaxStreams(2)
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -452,7 +453,30 @@
             }
         }
 
-        int soundId = ids[rising ? 0 : 1];
+        return pool;
+    }
+
+    /**
+     * Builds the voice pool ahead of the first cue, so that cue finds its sample loading or ready.
+     * Without an audio manager playVoice never plays, so nothing is built.
+     */
+    public final void preloadVoice() {
+        if (audioManager != null) {
+            loadVoicePool();
+        }
+    }
+
+    /**
+     * Plays the rising or falling tone at volume f, or parks the request in pendingVoice while the
+     * sample is still loading. Id 0 means the tone has no sample.
+     */
+    public final void playVoice(float f, boolean rising) {
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        SoundPool pool = loadVoicePool();
+        int soundId = voiceIds[rising ? 0 : 1];
         if (soundId == 0) {
             return;
         }
